BleManager hands whatever it receives straight to the GATT client. A null Context, for example from a cleared weak reference, is built into clients on the first init. The null checks then keep those broken clients for good and ignore every later, valid init. Addresses in lower case or with stray spaces are forwarded unchanged, and so are malformed ones. Null or empty command arrays are sent as if they were real. The facade should reject this invalid input at once with a clear error. It should accept addresses that only differ in case or surrounding whitespace. Behaviour for valid input must stay unchanged.

Today `init` builds a `GattClient` and a `BleScanner` from whatever Context it receives. It builds each one only while the matching field is still null. That guard exists so that repeated init calls keep the first clients. It has a side effect: if the very first call passes null, both clients are created from a null Context and stored. Every later call with a real Context then finds the fields non-null and skips them. The singleton is poisoned for the rest of the process.

This is not a theoretical case. Both known callers pass the result of a weak reference's `get()` into `init`, which is `mCtx.get()` in one and `weakContext.get()` in the other. That returns null once the referent has been collected. Whether the first init happens with a live Context depends on timing.

I do not want to reject a null Context unconditionally, though. `SwipeSendManager` calls `init` again before it sends commands. If the weak reference has been cleared by then, but the clients were already built from a good Context, the present code simply ignores the argument and everything keeps working. Throwing in that situation would break a path that works today. So the rule becomes this: a null Context is an error only when at least one client still has to be built. If both clients exist, the argument is ignored as before. The existing comment about repeated init calls stays true, and I extend the javadoc to describe the null case.

For `connect`, the address goes straight to `gattClient.connect`. The client probably resolves it through the Android Bluetooth adapter. That API only accepts the upper-case colon-separated form and throws, or fails quietly, for anything else. A caller who passes "aa:bb:cc:dd:ee:ff" or the same address with a trailing space from user input would probably get an obscure failure deep inside the client, or no connection at all. A malformed address such as "AA-BB-CC-DD-EE-FF" fares the same.

I am handling this at the facade. First I trim and upper-case the address with `Locale.ROOT`, so that no locale-specific case mapping can change the hex letters. Then I check the result with `BluetoothAdapter.checkBluetoothAddress`, which is the platform's own definition of a valid address. This needs imports for `BluetoothAdapter` and `java.util.Locale`. A null address is rejected separately with its own message, because trimming null would otherwise throw a bare NullPointerException. An address that is still invalid after normalising throws `IllegalArgumentException`. The message quotes the original string the caller passed, not the normalised one, so the caller can recognise it.

I considered only validating and not normalising. Rejecting an address that differs only in case is unhelpful when the fix is mechanical. Upper-casing a valid address changes nothing, so callers who pass correct addresses today send exactly the same string.

The two `sendCommand` overloads forward the array to `sendOrder` with no check. A null array probably ends in a NullPointerException somewhere inside the client, possibly after a write has already been started. An empty array is worse: the client probably writes nothing or an empty packet and then waits for a reply that never comes. With the default overload that wait is 17 seconds, or at least 15 for the explicit one, since the existing comment says `sendOrder` raises anything under 15 to 15. Both overloads now call a small shared private check first. It throws `IllegalArgumentException` for null and for a zero-length array, with distinct messages. I keep the existing call shapes, including the literal 17 and its comment, so the timeout behaviour is untouched.

I leave the timeout argument alone. A zero or negative timeout is already handled downstream by raising it to 15, so validating it here would duplicate that rule and could contradict it. I also leave `setCallback` alone. Passing null there plausibly means detaching the callback, and nothing in the facade says otherwise. The order problem of calling methods before `init` is also out of scope. The class comment states it as a precondition, and this work is about the values callers pass, not call order.

Two examples make the difference concrete. `connect(" aa:bb:cc:dd:ee:ff")` currently hands " aa:bb:cc:dd:ee:ff", leading space included, to the client, and it probably fails there. Afterwards the client receives "AA:BB:CC:DD:EE:FF". `connect("AA:BB:CC:DD:EE")` is too short and currently reaches the client unchanged. Afterwards it throws "Invalid Bluetooth address: AA:BB:CC:DD:EE" before the client is touched. In the same way, `sendCommand(new byte[0])` currently reaches `sendOrder` with the default timeout of 17 seconds, and afterwards it throws "Command data must not be empty" immediately.

Callers that pass valid data see no change. `BlueManager` passes scanned addresses, which are probably already in canonical form, and they pass through normalisation unchanged. `SwipeSendManager` sends assembled byte arrays, which are non-empty in normal use, and its `timeout + 5` argument is unaffected. The new exceptions are unchecked, so no caller needs to change to keep compiling.

Tests should pin down several cases. A first `init(null)` throws and leaves the singleton uninitialised, so a following `init` with a real Context still builds the clients. `init(null)` after a successful init is silently ignored. Lower-case and whitespace-padded addresses reach the client in upper case. Null, malformed and too-short addresses throw before the client is called. Null and empty command arrays throw from both overloads. A one-byte array is still forwarded with timeout 17 from the single-argument overload, and with the caller's timeout from the other.

@@ -1,5 +1,8 @@
 package com.zalretec.lib.ble;
 
+import java.util.Locale;
+
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.zalretec.lib.ble.callback.BleConnectionCallback;
@@ -36,8 +39,17 @@
 	/**
 	 * 初始化
 	 * @param contextValue
+	 *            may only be null once both clients have been built; it is then ignored
+	 * @throws IllegalArgumentException
+	 *             if contextValue is null while a client still has to be built
 	 */
 	public void init(Context contextValue) {
+		// A null Context (for example from a cleared WeakReference) must never be used to build
+		// the clients, because the null checks below would then keep the broken clients and
+		// ignore every later init call with a real Context.
+		if (contextValue == null && (gattClient == null || scanner == null)) {
+			throw new IllegalArgumentException("Context must not be null");
+		}
 		// Repeated init calls keep the clients built from the first Context, and later contexts
 		// are ignored.
 		if(gattClient==null) {
@@ -62,10 +74,12 @@
 	 * 连接指定设备
 	 * 
 	 * @param address
-	 *            蓝牙地址
+	 *            蓝牙地址; surrounding whitespace is trimmed and letters are upper-cased
+	 * @throws IllegalArgumentException
+	 *             if address is null or not a valid Bluetooth address
 	 */
 	public void connect(String address) {
-		gattClient.connect(address);
+		gattClient.connect(normalizeAddress(address));
 	}
 
 	/**
@@ -81,8 +95,11 @@
 	 * @param commandData
 	 *            原始指令byte数组
 	 * @return 原始回执byte数组
+	 * @throws IllegalArgumentException
+	 *             if commandData is null or empty
 	 */
 	public byte[] sendCommand(byte[] commandData) {
+		checkCommandData(commandData);
 		// The default timeout is 17 seconds. sendOrder raises anything under 15 to 15.
 		return gattClient.sendOrder(commandData,17);
 	}
@@ -95,8 +112,11 @@
 	 * @param timeout
 	 *            超时时间（秒）
 	 * @return 原始回执byte数组
+	 * @throws IllegalArgumentException
+	 *             if commandData is null or empty
 	 */
 	public byte[] sendCommand(byte[] commandData, int timeout) {
+		checkCommandData(commandData);
 		return gattClient.sendOrder(commandData, timeout);
 	}
 	
@@ -109,4 +129,30 @@
 	public void setCallback(BleConnectionCallback connectionCallback) {
 		gattClient.setConnectionCallback(connectionCallback);
 	}
+
+	/**
+	 * 校验并规范化蓝牙地址：去除首尾空白并转为大写
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Bluetooth address must not be null");
+		}
+		String normalized = address.trim().toUpperCase(Locale.ROOT);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+		return normalized;
+	}
+
+	/**
+	 * 校验指令数据，不允许为null或空数组
+	 */
+	private static void checkCommandData(byte[] commandData) {
+		if (commandData == null) {
+			throw new IllegalArgumentException("Command data must not be null");
+		}
+		if (commandData.length == 0) {
+			throw new IllegalArgumentException("Command data must not be empty");
+		}
+	}
 }
